The settings dialog has only Apply and OK buttons. A user who changes something and then decides against it has no visible way to back out. The only ways out are the Escape key or the window's close box, and neither is obvious. Please add a standard Cancel button next to OK. It should close the dialog without applying pending edits, behave exactly like pressing Escape, and show the look-and-feel's usual localized label, so that it matches Cancel buttons elsewhere in Swing.

The dialog builds its button row in getButtonPanel. It is a right-aligned FlowLayout holding the Apply button followed by the OK button. Each one is created lazily by its own getter and wired to its own listener, ApplyListener or OkListener. Going by their names, both probably push the panel contents into the settings, and OK then also closes the dialog. Near the end of initialize, a CloseAction is built and registered on the root pane under a window-wide Escape binding. The comment there says Escape hides the dialog. So a non-committing way out already exists in the code, but it is reachable only from the keyboard.

That is the gap. Nothing visible offers a "leave without applying" choice. A user who has typed into the general tab and wants to abandon it has to know that Escape works, or reach for the title bar. Many users will press OK just to get out, and that is the one action that applies the change they wanted to discard. A Cancel button is the standard remedy in a modal dialog, and the dialog already has everything it needs to implement one.

The natural approach is to reuse CloseAction rather than write a second closing routine. CloseAction is placed into the root pane's ActionMap, so it is a Swing Action and therefore also an ActionListener. It can be added to a button directly. Sharing it guarantees that Escape and Cancel do exactly the same thing now and later. I also want a single instance rather than two. Today the instance is a local variable in initialize. I will move it into a lazily created field with its own getter, in the same style as getOkButton and getApplyButton. Both the key binding and the button then obtain it through that getter. The local variable escapeAction stays, but it is now assigned from the getter instead of a fresh construction. The ActionMap key and the InputMap registration keep using decodedStrings[0] exactly as before, so the Escape binding does not change.

Another option would be a button that calls dispose() itself. That would duplicate behaviour CloseAction already owns, and the two exits could drift apart. If CloseAction ever gains a confirmation step or bookkeeping, the button would silently skip it. Routing through the existing action avoids that.

The label is the next question. The OK button is a bare StyledButton with no text set in this class, and the Apply button is its own ApplyButton type. Presumably each gets its caption internally. The dialog's other visible strings come from Messages.getMessage with keys held in the encoded table. I do not want to introduce a new key that may not exist in the message bundles. The standard library already provides a localized caption for this purpose, so I will use UIManager.getString("OptionPane.cancelButtonText"). That keeps the button consistent with JOptionPane dialogs in whatever locale and look-and-feel the application runs. Some custom look-and-feels may not define that entry, so a null result falls back to the plain word "Cancel", and the button never appears blank. This needs one new import, javax.swing.UIManager.

The button itself is a StyledButton, like OK, so it matches the row's appearance. I place it after OK in the panel, giving Apply, OK, Cancel from left to right. That is the usual order on the platforms Swing mimics, and it leaves the positions of the existing two buttons untouched, so users who have learned where OK sits still find it there.

Take an example. A user opens the dialog on the general tab, changes a field, then clicks the button furthest to the right. Today that button is OK, so the change is applied and the dialog closes. With the new row, the furthest-right button is Cancel. Clicking it runs the same CloseAction that Escape runs, and the dialog goes away without ApplyListener or OkListener being involved. In a second case, the user presses Escape instead. Before and after, that fires the action registered under decodedStrings[0], and the only difference is that the action object now comes from the shared field.

There are a few edge cases. If the user clicks Apply and then Cancel, the applied changes stay applied. Cancel only discards edits made since the last Apply, which is the normal contract for an Apply/OK/Cancel trio, so I will not try to roll anything back. Sharing one Action object between a key binding and a button is routine in Swing. The only shared state is the action's enabled flag, and nothing here toggles it. Because initialize runs once from the constructor, getCloseAction is first called from getButtonPanel via getCancelButton, before the Escape binding is set up. The lazy getter handles that ordering without special care.

Callers are not affected at the API level. No constructor signature changes, the public tab constants and propertyChange stay as they are, and ApplyListener and CloseAction are still constructed with the dialog exactly as today. The dialog does get slightly wider, because pack() now lays out three buttons, and the centring call that follows pack() in the constructor handles the new size. I will also extend the class comment so it mentions the button row instead of describing only the tabs.

A test should check several things. The button panel should contain three components, in the order Apply, OK, Cancel. The Cancel button's text should equal UIManager's cancel text when that is set, and "Cancel" when the entry is removed. The listener attached to Cancel should be the same object the root pane's ActionMap returns for the Escape key. Clicking the button programmatically should close the dialog the same way Escape does, and ApplyListener should never be invoked. Most of this can be checked by constructing the dialog with a stub settings object and inspecting the component tree, without showing the window.

I am deliberately leaving other dialog conveniences out of this change, such as making OK the default button for Enter. That is a separate behaviour with its own risks, for example Enter inside text fields, and it deserves its own decision. The change stays focused on giving users a visible, consistent way to dismiss the dialog without committing their edits.

@@ -20,9 +20,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Modal dialog with a general and an advanced settings tab.
+ * The button row offers Apply, OK and Cancel; Cancel closes the dialog
+ * without applying pending changes, just like the Escape key.
  */
 public final class SettingsDialog extends JDialog implements PropertyChangeListener {
 
@@ -34,6 +37,8 @@
   private JPanel buttonPanel = null;
   private JButton applyButton = null;
   private JButton okButton = null;
+  private JButton cancelButton = null;
+  private CloseAction closeAction = null;
   private PdfDocument2 settings = null;
   private Frame owner = null;
 
@@ -110,6 +115,38 @@
     return okButton;
   }
 
+  /**
+   * Returns the button that closes the dialog without applying pending
+   * changes. It runs the same action as the Escape key.
+   */
+  private JButton getCancelButton() {
+
+    if (cancelButton == null) {
+
+      cancelButton = new StyledButton();
+      String text = UIManager.getString("OptionPane.cancelButtonText");
+      if (text == null) {
+        text = "Cancel";
+      }
+      cancelButton.setText(text);
+      cancelButton.addActionListener(getCloseAction());
+    }
+    return cancelButton;
+  }
+
+  /**
+   * Returns the single close action shared by the Cancel button and the
+   * Escape key binding.
+   */
+  private CloseAction getCloseAction() {
+
+    if (closeAction == null) {
+
+      closeAction = new CloseAction(this);
+    }
+    return closeAction;
+  }
+
   private JPanel getButtonPanel() {
 
     if (buttonPanel == null) {
@@ -119,6 +156,7 @@
       buttonPanel.setLayout(ll);
       buttonPanel.add(getApplyButton(), null);
       buttonPanel.add(getOkButton(), null);
+      buttonPanel.add(getCancelButton(), null);
     }
     return buttonPanel;
   }
@@ -184,8 +222,8 @@
     getGeneralPanel().load();
     getAdvancedPanel().load();
 
-    // Escape hides the dialog
-    final CloseAction escapeAction = new CloseAction(this);
+    // Escape hides the dialog, same as the Cancel button
+    final CloseAction escapeAction = getCloseAction();
     getRootPane().getActionMap().put(decodedStrings[0], escapeAction);
     getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), decodedStrings[0]);
